The title rows on the goods floor do not match the data they are given. An empty title or subtitle still gets a visible text view, and a row switched on with no text at all stays as a blank strip. The show-more arrow appears for any nonzero value, yet a tap only works when the value is exactly 1. Make both title rows show only what they have: empty texts take no space, and a row with nothing to show disappears. The arrow should appear, and the upper row accept taps, only when tapping leads somewhere. Alignment and the existing on/off switches keep their meaning.

The title code in setTitleData copies four texts into eight views, then sets visibility on the alignment groups, the arrow and the two containers. At no point does it look at whether a text has anything in it. widgets_data_title, widgets_data_sub_title and their lower counterparts go straight to setText, and the only things deciding what is visible are numeric flags. So the screen reflects the switches, not the content.

An empty TextView that is still visible normally keeps the height of a line, plus whatever margins the layout gives it. The layout itself probably wraps its content, though that is worth checking on a device. If so, a floor with a title and no subtitle reserves room for the subtitle anyway, and a row that is switched on with neither text becomes an empty band above or below the goods.

The arrow has a different mismatch. isShowMore is false only for 0, so every other value makes mImMore visible. The click listener on mRlUpTitle returns early unless widgets_data_show_more is exactly 1. An arrow is a promise that a tap goes somewhere, and for a value such as 2 the promise is broken.

Take an upper row with widgets_data_show_title 1, widgets_data_up_down_title_up 1, widgets_data_up_title 0, title "Fresh picks", an empty subtitle and widgets_data_show_more 2. Today mLlTitle is visible, the empty subtitle view keeps whatever visibility it had, the arrow is visible, and a tap does nothing. What I want is the left group with "Fresh picks" alone, no arrow, and a row that does not react to touch.

Now take a lower row with widgets_data_show_title 1, widgets_data_up_down_title_down 1 and both lower texts empty. Today mRlDownTitle becomes VISIBLE with nothing inside it. Afterwards it should be GONE. If the same holder is later bound with a lower title of "Hot", the row has to come back, so each rule must set both states on every bind and never only hide.

The upper and lower titles follow the same shape: a container, a left group with two texts, and a centered group with two texts. Adding the emptiness rules directly to the present code would mean eight more visibility branches on top of two nearly identical alignment blocks. I prefer a small private nested class, TitleRow, that owns those seven views and applies the rules once, with one instance for each title.

I considered a plain helper method taking all the views as arguments, but every call would then carry seven views along with the texts and flags, which is easy to get in the wrong order. Building the rows once in the constructor, right after the container of each title is looked up, keeps the wiring in one spot. The public view fields stay declared and assigned as they are, since other code may reach them; the rows only hold references to the same views. The constructor keeps its single itemView argument, which is what the factory that creates this floor passes.

TitleRow splits the work into three steps. setTexts writes the title and subtitle to both alignment variants and hides the view of any empty text; it also remembers whether there was any text at all. setAlign keeps the existing rule that 0 means the left-aligned group and anything else the centered one. setShown decides on the container from the switch and from whether there is something to show.

Writing to both variants still matters. Only one group is visible at a time, but a holder can be rebound with another alignment, and the hidden group must not keep an old text or an old GONE on one of its views. Since setTexts always touches all four views, the alignment step can stay a pure visibility change between the two groups.

The upper row needs one exception to the emptiness rule. The click listener sits on mRlUpTitle, and the arrow probably lives inside it too, so a floor with no title text but a working show-more link must keep the row. That is why setShown takes a second flag for other content: the upper row passes isShowMore, the lower row passes false because it has no arrow. The switches still come first, so a widgets_data_show_title other than 1 hides both rows whatever they contain.

For the arrow I align the display with the click rule, not the other way round. Letting every nonzero value navigate would start jumps with a type and id that nobody has confirmed for such values, while the handler already states which value it accepts. So isShowMore becomes true for exactly 1, and the same variable drives the arrow, the upper row's presence and its clickability.

Clickability needs some care about order. Android's setOnClickListener turns a view clickable by itself, so setting the flag beforehand would be undone. I therefore call setClickable(isShowMore) right after the listener is attached. As both calls run on each bind, a recycled holder that had no link becomes tappable again as soon as it gets one. The check inside the listener stays, which also covers a click triggered from code instead of by touch. One consequence is that a touch on a row without a link is no longer consumed there and may reach a parent view; I expect that to be harmless, but it still has to be checked.

Emptiness goes through TextUtils.isEmpty, so null and a zero-length string are treated alike. A text made only of spaces still counts as text; trimming would mean reinterpreting what the data says, and that is a separate decision. The comments about the containers and the arrow have to change along with the rules, because they describe a row as governed by flags alone and an arrow that can be dead.

A test should bind a floor and pin down these cases: an empty subtitle leaves its view GONE in both variants; both lower texts empty with the switches on leave mRlDownTitle GONE; empty upper texts with show-more 1 keep mRlUpTitle visible and clickable; show-more 2 hides mImMore and leaves the row not clickable. It should also rebind the same holder from empty to filled texts and from one alignment to the other, since stale visibility on recycled views is the likeliest way for this to go wrong.

@@ -2,9 +2,10 @@
  * Binds one goods floor: a titled panel with an optional background image or color and a nested
  * grid of goods cards. bind reads the column count and options from the floor entity, builds a
  * fresh GridLayoutManager and HomeVtlAdapter for the inner list, then fills the upper and lower
- * title rows and applies horizontal margins. An empty item list hides the whole panel instead. The
- * column count is kept in mGoodsCols because the item decoration added in the constructor reads it
- * whenever the inner list lays out.
+ * title rows and applies horizontal margins. A title row with nothing to show is hidden, and the
+ * upper one takes taps only while its arrow is shown. An empty item list hides the whole panel
+ * instead. The column count is kept in mGoodsCols because the item decoration added in the
+ * constructor reads it whenever the inner list lays out.
  */
 package com.draterio.app.home.floor.goods.ordinary.vtl;
 
@@ -36,7 +37,7 @@
 
     /**
      * The upper title exists as a left-aligned row and a centered row holding the same texts;
-     * setTitleData shows one of them.
+     * setTitleData shows one of them, and within it only the texts that are not empty.
      */
     public LinearLayout mLlTitle;
     public TextView mTvTitle;
@@ -58,7 +59,7 @@
 
     /**
      * The containers of the upper and lower title rows, both hidden unless widgets_data_show_title
-     * is 1.
+     * is 1. A container that is switched on but has nothing to show is hidden as well.
      */
     public RelativeLayout mRlDownTitle;
     public RelativeLayout mRlUpTitle;
@@ -71,6 +72,11 @@
     private final RecyclerView mRvGoods;
     private HomeVtlAdapter mGoodsAdapter;
     private final FrameLayout mFrTwinView;
+    /**
+     * Both work on the public title views above and hold no other views of their own.
+     */
+    private final TitleRow mUpTitleRow;
+    private final TitleRow mDownTitleRow;
 
     public HomeVtlFloor(View itemView) {
         super(itemView);
@@ -87,6 +93,9 @@
         mImMore = itemView.findViewById(R.id.im_more);
 
         mRlUpTitle = itemView.findViewById(R.id.rl_up_title);
+        mUpTitleRow = new TitleRow(mRlUpTitle,
+                mLlTitle, mTvTitle, mTvSubTitle,
+                mLlCenterTitle, mCenterTitle, mTvCenterSubTitle);
 
 
         mTvDownTitle = itemView.findViewById(R.id.tv_down_title);
@@ -96,6 +105,9 @@
         mTvDownCenterSubTitle = itemView.findViewById(R.id.tv_down_center_sub_title);
         mLlDownCenterTitle = itemView.findViewById(R.id.ll_down_center_title);
         mRlDownTitle = itemView.findViewById(R.id.rl_down_title);
+        mDownTitleRow = new TitleRow(mRlDownTitle,
+                mLlDownTitle, mTvDownTitle, mTvDownSubTitle,
+                mLlDownCenterTitle, mTvDownCenterTitle, mTvDownCenterSubTitle);
 
         // Keeps the inner list from taking focus in touch mode.
         mRvGoods.setFocusableInTouchMode(false);
@@ -156,66 +168,26 @@
         HomeGoodsParam goodsParam = entity.mGoodsParam;
         final HomeDataInfo itemsBean = entity.mDataInfo;
 
-        // Each text is written to both alignment variants, so choosing a variant only needs a
-        // visibility change.
-        mTvTitle.setText(itemsBean.widgets_data_title);
-        mCenterTitle.setText(itemsBean.widgets_data_title);
-        mTvSubTitle.setText(itemsBean.widgets_data_sub_title);
-        mTvCenterSubTitle.setText(itemsBean.widgets_data_sub_title);
-        mTvDownTitle.setText(itemsBean.widgets_data_title_d);
-        mTvDownCenterTitle.setText(itemsBean.widgets_data_title_d);
-        mTvDownSubTitle.setText(itemsBean.widgets_data_sub_title_d);
-        mTvDownCenterSubTitle.setText(itemsBean.widgets_data_sub_title_d);
-
+        mUpTitleRow.setTexts(itemsBean.widgets_data_title, itemsBean.widgets_data_sub_title);
+        mDownTitleRow.setTexts(itemsBean.widgets_data_title_d, itemsBean.widgets_data_sub_title_d);
 
         //标题对齐方式 0：非居中；其他：居中
-        boolean isUpTitle = itemsBean.widgets_data_up_title == 0 ? true : false;
-        // A value of 0 selects the left-aligned row and any other value the centered row; the
-        // lower title below follows the same rule.
-        if (isUpTitle){
-            mLlTitle.setVisibility(View.VISIBLE);
-            mLlCenterTitle.setVisibility(View.GONE);
-        }else {
-            mLlTitle.setVisibility(View.GONE);
-            mLlCenterTitle.setVisibility(View.VISIBLE);
-        }
-
-        // Any nonzero show-more value shows the arrow, but the click handler below only navigates
-        // when the value is exactly 1. For example, a value of 2 shows the arrow, but clicking it
-        // does nothing.
-        boolean isShowMore = itemsBean.widgets_data_show_more == 0 ? false : true;
-        if (!isShowMore){
-            mImMore.setVisibility(View.GONE);
-        }else {
-            mImMore.setVisibility(View.VISIBLE);
-        }
-
-        boolean isDownTitle = itemsBean.widgets_data_down_title == 0 ? true : false;
-        if (isDownTitle){
-            mLlDownTitle.setVisibility(View.VISIBLE);
-            mLlDownCenterTitle.setVisibility(View.GONE);
-        }else {
-            mLlDownTitle.setVisibility(View.GONE);
-            mLlDownCenterTitle.setVisibility(View.VISIBLE);
-        }
+        mUpTitleRow.setAlign(itemsBean.widgets_data_up_title);
+        mDownTitleRow.setAlign(itemsBean.widgets_data_down_title);
+
+        // The arrow follows the same rule as the click handler below: only a value of exactly 1
+        // leads anywhere, so only that value shows the arrow.
+        boolean isShowMore = 1 == itemsBean.widgets_data_show_more;
+        mImMore.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
 
         // Only a show-title value of 1 lets either row appear. The up and down flags, each
-        // compared with 1, then choose the two rows independently.
-        if (1 == itemsBean.widgets_data_show_title){
-            if (1 == itemsBean.widgets_data_up_down_title_up){
-                mRlUpTitle.setVisibility(View.VISIBLE);
-            }else {
-                mRlUpTitle.setVisibility(View.GONE);
-            }
-            if (1 == itemsBean.widgets_data_up_down_title_down){
-                mRlDownTitle.setVisibility(View.VISIBLE);
-            }else {
-                mRlDownTitle.setVisibility(View.GONE);
-            }
-        }else {
-            mRlUpTitle.setVisibility(View.GONE);
-            mRlDownTitle.setVisibility(View.GONE);
-        }
+        // compared with 1, then choose the two rows independently. The upper row also stays
+        // without any text while it carries the arrow; the lower row has no arrow.
+        boolean isShowTitle = 1 == itemsBean.widgets_data_show_title;
+        mUpTitleRow.setShown(isShowTitle && 1 == itemsBean.widgets_data_up_down_title_up,
+                isShowMore);
+        mDownTitleRow.setShown(isShowTitle && 1 == itemsBean.widgets_data_up_down_title_down,
+                false);
 
         //背景
         if (goodsParam.radio == 0){
@@ -249,6 +221,8 @@
                 LwJumpUtil.startLinkType(itemView.getContext(),widget_type,widget_id);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable on its own.
+        mRlUpTitle.setClickable(isShowMore);
     }
 
     /**
@@ -261,4 +235,68 @@
         HomeViewUtil.setMargins(mFrTwinView,margin,
                 0,margin,0);
     }
+
+    /**
+     * One title, upper or lower: a container with a left-aligned and a centered group that hold
+     * the same two texts. Every method sets both states, so a recycled holder keeps nothing from
+     * an earlier bind.
+     */
+    private static class TitleRow {
+        private final View mContainer;
+        private final View mLeftGroup;
+        private final TextView mLeftTitle;
+        private final TextView mLeftSubTitle;
+        private final View mCenterGroup;
+        private final TextView mCenteredTitle;
+        private final TextView mCenteredSubTitle;
+        /**
+         * Set in setTexts and read in setShown, so setTexts has to be called first.
+         */
+        private boolean mHasText;
+
+        TitleRow(View container, View leftGroup, TextView leftTitle, TextView leftSubTitle,
+                 View centerGroup, TextView centeredTitle, TextView centeredSubTitle) {
+            mContainer = container;
+            mLeftGroup = leftGroup;
+            mLeftTitle = leftTitle;
+            mLeftSubTitle = leftSubTitle;
+            mCenterGroup = centerGroup;
+            mCenteredTitle = centeredTitle;
+            mCenteredSubTitle = centeredSubTitle;
+        }
+
+        /**
+         * Writes each text to both alignment groups, so choosing a group only needs a visibility
+         * change.
+         */
+        void setTexts(CharSequence title, CharSequence subTitle) {
+            setTextOrHide(mLeftTitle, title);
+            setTextOrHide(mCenteredTitle, title);
+            setTextOrHide(mLeftSubTitle, subTitle);
+            setTextOrHide(mCenteredSubTitle, subTitle);
+            mHasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subTitle);
+        }
+
+        /**
+         * A value of 0 selects the left-aligned group and any other value the centered group.
+         */
+        void setAlign(int align) {
+            boolean isLeft = align == 0;
+            mLeftGroup.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+            mCenterGroup.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the container if it is switched on and has a text or other content to show.
+         */
+        void setShown(boolean isSwitchedOn, boolean hasOtherContent) {
+            boolean isShown = isSwitchedOn && (mHasText || hasOtherContent);
+            mContainer.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
